A host app can hand in its own template edition parser, but the other content parsers (media objects, PXML, a single popup, the popup list and the reader publication) are fixed classes that it cannot replace through the manager. For media objects, even the extras passed by the caller are lost. Let the host supply its own parser for each of these five contents, chosen per request with the caller's extras and without one parser instance being forced on all callers. If nothing is supplied, or the host declines a request, the present parsers must be used exactly as today.

Each of the five content getters ends in a hard-wired constructor call. getPXMLParser returns a new PXML_Parser, getPopupParser a new PopupParser, getPopupsParser a new PopupsParser, getReaderPublicationParser a new ReaderPublicationParser, and getMediaObjectsParser a new ReaderPageOverlayParser. Nothing in these methods consults anything the host has configured, so a host whose publications need slightly different parsing has no hook here.

The only content with such a hook is the template edition. The class holds mTemplateEditionParser, and setTemplateEditionParser replaces it. So the idea that parsers may come from outside is already accepted in this class; it simply stops at one content type. The need is to extend that idea to the other five without weakening what the class comment promises.

The media objects getter has an extra gap. Its own comment says the extras do not reach the parser, because ReaderPageOverlayParser is built with no arguments. A caller can pass a Bundle and it has no effect at all. I cannot tell from this method whether the built-in parser could make any use of extras, so I do not try to force them into it. But a parser supplied by the host should certainly be given them.

The obvious way would be to copy the template edition pattern: five more held parser instances and five more setters. I reject that. The class comment explains that per-call state lives in the parsers' own fields and that fresh instances keep it from being shared between callers. A held instance would give every caller the same object, as the comment in setTemplateEditionParser says of that parser. Spreading that to popups and publications would throw away the protection the class is built around. It would also leave no moment at which the extras of a particular call could be handed over.

Another way is for the host to subclass the manager and override the getters. That works in Java terms, but the program creates the manager itself with new PSParserManager(readerManager), so a subclass would also need that creation point to change. Replacing one parser should not require replacing the manager. The constructor keeps its single argument, so that creation line goes on compiling and yields a manager that behaves as it does now.

So I hold factories instead of parsers. A small nested interface, ParserFactory, has one method, createParser, which takes the extras Bundle and returns an IParser of the content type. The manager keeps one factory per content and asks it on every getter call. The host decides what to build from the extras, and the one-parser-per-call habit survives, provided the factory honours it. I state that expectation in the interface comment, since the manager has no means of enforcing it.

One generic interface is enough for all five. The media objects and PXML factories both produce an IParser of a list of MediaObject, so their types are identical, and only the separate fields and setters keep them apart. That is a reason to give each content its own named setter rather than one general registration call keyed by result type: such a key could not tell overlays from PXML.

The factory may return null, and I give that a definite meaning: it declines the request and the built-in parser is used. This is useful because the choice often depends on the extras. A host may want its own popup parser only for certain requests and should not have to construct the built-in one itself for the rest. It also means a getter never returns null merely because a factory had nothing to offer. Setting a null factory returns that content to the built-in parser for good.

Take a popup request first. Today getPopupParser(extras) returns a new PopupParser built with those extras whatever the host would like. Afterwards, with no factory set, createSuppliedParser receives null, returns null, and the getter falls through to the same new PopupParser(extras). With a factory that returns a host parser p for this Bundle, the getter returns p and no PopupParser is built. A second request calls the factory again, so a factory that builds on each call hands out two distinct objects.

Now take media objects with a Bundle holding, say, "page" mapped to 3. Today the result is a ReaderPageOverlayParser that knows nothing of the 3. Afterwards the built-in path is unchanged, still constructed without arguments, but a supplied factory gets that very Bundle and can read the 3 from it. The comment on that getter has to be reworded, because the statement that the extras reach no parser holds only for the built-in one.

The publication path benefits without separate wiring. parseReaderPublication obtains its parser by calling getReaderPublicationParser(extras) inside its try block, so a supplied publication parser is used there too. If the publication factory throws in that path, the exception lands in the existing catch, which by the comment there reports it and leads to a null result. When a getter is called directly, a throwing factory simply lets its exception through to the caller; I do not swallow it, since the getters have no error handling of their own today. The comment inside the try names ReaderPublicationParser as what is always built, so it must be corrected as well.

Factories are probably set during start-up on one thread while parsing happens on others, so I make the factory fields volatile. A getter then sees a factory once it has been set. Each getter reads its field once, as the argument to the helper, so a factory being cleared at the same moment cannot cause a null call between a check and a use. The template edition field keeps its present declaration, because its behaviour is not part of this request.

The new setters live on this class and not on the IParserManager interface, since I am confining the work to this class. A host that holds the manager only through the interface would need the concrete type to reach them, and how the reader manager exposes it still has to be checked. Adding them to the interface could come later and would oblige any other implementation to follow, which I do not want to impose here.

Tests should pin down that each getter returns the built-in class when no factory is set, and again after a factory has been set and then cleared with null. They should check that a factory receives the same Bundle instance the caller passed, media objects included, that it is asked once per getter call, and that a null from it yields the built-in parser. One case should set only the PXML factory and confirm that media objects are unaffected, because the two share a type and a crossed field would compile. A last one should run parseReaderPublication with a supplied factory and confirm that the result comes from that parser.

@@ -1,9 +1,10 @@
 /*
- * Default parser manager: every content getter except the template edition one builds a new parser
- * on each call, and the parse methods run a given parser directly on the calling thread and return
- * its result. Building fresh instances keeps per-call parser state, which lives in each parser's
- * fields, from being shared between callers. The template edition parser is the exception: one
- * instance is kept and supplied from outside through setTemplateEditionParser.
+ * Default parser manager: every content getter except the template edition one obtains a parser
+ * anew on each call, from the ParserFactory set for that content or else by building the built-in
+ * parser, and the parse methods run a given parser directly on the calling thread and return its
+ * result. Using fresh instances keeps per-call parser state, which lives in each parser's fields,
+ * from being shared between callers. The template edition parser is the exception: one instance is
+ * kept and supplied from outside through setTemplateEditionParser.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -34,12 +35,32 @@
     //**********************************************************************************************
     private static final String TAG = "PS_" + PSParserManager.class.getSimpleName();
 
+    /**
+     * Supplies the parsers of one content type in place of the built-in ones.
+     */
+    public interface ParserFactory<T> {
+
+        /**
+         * Called on each request with the extras of the caller, possibly from several threads.
+         * Should return a new parser every time, since parsers keep per-call state in their fields,
+         * or null to leave this request to the built-in parser.
+         */
+        IParser<T> createParser(Bundle extras);
+    }
+
     //**********************************************************************************************
     //
     // Members
     //
     //**********************************************************************************************
     private BasicParser<TemplateEdition> mTemplateEditionParser;
+
+    // Null as long as the built-in parser is to be used.
+    private volatile ParserFactory<List<MediaObject>> mMediaObjectsParserFactory;
+    private volatile ParserFactory<List<MediaObject>> mPXMLParserFactory;
+    private volatile ParserFactory<PopupPage> mPopupParserFactory;
+    private volatile ParserFactory<List<PopupPage>> mPopupsParserFactory;
+    private volatile ParserFactory<ReaderPublication> mReaderPublicationParserFactory;
 
     //**********************************************************************************************
     //
@@ -58,27 +79,47 @@
     //**********************************************************************************************
     @Override
     public IParser<List<MediaObject>> getMediaObjectsParser(Bundle extras) {
-        // Built without the extras argument, so extras passed here do not reach this parser.
+        IParser<List<MediaObject>> parser = createSuppliedParser(mMediaObjectsParserFactory, extras);
+        if (parser != null) {
+            return parser;
+        }
+        // Built without the extras argument, so extras passed here reach only a supplied parser.
         return new ReaderPageOverlayParser();
     }
 
     @Override
     public IParser<List<MediaObject>> getPXMLParser(Bundle extras) {
+        IParser<List<MediaObject>> parser = createSuppliedParser(mPXMLParserFactory, extras);
+        if (parser != null) {
+            return parser;
+        }
         return new PXML_Parser(extras);
     }
 
     @Override
     public IParser<PopupPage> getPopupParser(Bundle extras) {
+        IParser<PopupPage> parser = createSuppliedParser(mPopupParserFactory, extras);
+        if (parser != null) {
+            return parser;
+        }
         return new PopupParser(extras);
     }
 
     @Override
     public IParser<List<PopupPage>> getPopupsParser(Bundle extras) {
+        IParser<List<PopupPage>> parser = createSuppliedParser(mPopupsParserFactory, extras);
+        if (parser != null) {
+            return parser;
+        }
         return new PopupsParser(extras);
     }
 
     @Override
     public IParser<ReaderPublication> getReaderPublicationParser(Bundle extras) {
+        IParser<ReaderPublication> parser = createSuppliedParser(mReaderPublicationParserFactory, extras);
+        if (parser != null) {
+            return parser;
+        }
         return new ReaderPublicationParser(extras);
     }
 
@@ -107,8 +148,8 @@
 
         ReaderPublication readerPublication = null;
         try {
-            // A new ReaderPublicationParser is built for each call with the given extras; any
-            // exception is reported and null is returned.
+            // The parser is obtained for each call with the given extras, supplied or built-in; any
+            // exception, one from a supplied factory included, is reported and null is returned.
             IParser<ReaderPublication> readerPublicationIParser = getReaderPublicationParser(extras);
             readerPublication = parse(readerPublicationIParser, data, null);
         } catch (Exception e) {
@@ -124,4 +165,35 @@
         // object to every caller.
         mTemplateEditionParser = templateEditionParser;
     }
+
+    //**********************************************************************************************
+    //
+    // Parser factories
+    //
+    //**********************************************************************************************
+    // Each setter replaces the factory of one content type; null restores the built-in parser.
+    public void setMediaObjectsParserFactory(ParserFactory<List<MediaObject>> factory) {
+        mMediaObjectsParserFactory = factory;
+    }
+
+    public void setPXMLParserFactory(ParserFactory<List<MediaObject>> factory) {
+        mPXMLParserFactory = factory;
+    }
+
+    public void setPopupParserFactory(ParserFactory<PopupPage> factory) {
+        mPopupParserFactory = factory;
+    }
+
+    public void setPopupsParserFactory(ParserFactory<List<PopupPage>> factory) {
+        mPopupsParserFactory = factory;
+    }
+
+    public void setReaderPublicationParserFactory(ParserFactory<ReaderPublication> factory) {
+        mReaderPublicationParserFactory = factory;
+    }
+
+    private <T> IParser<T> createSuppliedParser(ParserFactory<T> factory, Bundle extras) {
+        // Null when no factory is set or when the factory declines the request.
+        return factory == null ? null : factory.createParser(extras);
+    }
 }
